When linking, the camera's status reply is accepted as soon as it contains a ":" and a "-". It is then split and read by fixed position on the main thread. A truncated reply, or one with a non-numeric value where a number is expected, crashes the app. In the numeric case, part of the new settings may already have been saved. The linking screen should only accept a reply that is complete and well formed. A bad reply should be treated like a missing one: asked for again, and reported as a connection failure if it never arrives intact.

Today the parameter stage works in two halves that trust each other more than they should. `doInBackground` sends `DEVICE_STATUS_GET`, waits 100 ms and reads the reply. It accepts the reply the moment it is non-null and contains both ":" and "-". That string goes to `onPostExecute`, which splits it on "," and reads `parameters[0]` through `parameters[16]` by fixed index. It then hands them to `SetCamParameters`, which calls `Integer.parseInt` on several of them.

Nothing between the acceptance test and the indexing checks that the reply actually carries seventeen fields. The existing comment even says so: fewer fields throw `ArrayIndexOutOfBoundsException`.

Take a reply such as "1,0,3,1,1,2,3,1,2024-01-01 10:00:00,V1.0". It contains a ":" and a "-", so `doInBackground` returns it on the first read. `onPostExecute` then fails at `parameters[10]`. This happens on the main thread, so the activity does not fall back to the connection-failure toast. The app goes down.

The same trust applies to numbers. `SetCamParameters` first writes the resolution through `mConfig.setVideoResolution(Integer.parseInt(cam_resolution))`. Only then does it evaluate `Integer.parseInt(dvModel)`. A reply with seventeen fields but a `dvModel` of "x" stores the new resolution and then throws `NumberFormatException`. That leaves `DVConfig` half updated as well as crashing.

The same applies to `cam_volume`, `cam_sdcard_space`, `cam_frequency`, `adas` and `time_zone`. They are all parsed further down, after more fields have been written.

What I want is a single point where a reply is judged. Either it is a complete, usable status, or it is not one at all. A reply that is not one should be handled exactly like a null reply. That is already handled sensibly: the task counts a miss and asks again, and after the fourth miss it ends in the `connection_is_failure` toast and `finish()`.

So I introduce a small holder for the parsed status, a private static nested class with one named field per position. It also keeps the raw reply so the existing "设备已经连接" log line can still print it.

Its static `parse` method performs the whole check:
- It returns null for a null reply.
- It returns null for a reply lacking ":" or "-", keeping the current acceptance rule.
- It returns null for one whose split yields fewer than seventeen parts. That count becomes a named constant next to `TAG`.
- It returns null for one where any of the seven fields that `SetCamParameters` feeds to `Integer.parseInt` does not parse as an integer.

The integer check uses `Integer.parseInt` itself inside a try. That way it accepts and rejects exactly what the later calls would. A leading space, for instance, is rejected by both, and a negative time zone is accepted by both.

Moving the split into the background task also changes the task's result type. `LinkCameraTask` becomes an `AsyncTask` producing the holder instead of a `String`. `doInBackground` returns the parsed status on success and null in every other case: a fourth miss, cancellation before a send, or a null `mAvapIs`. Previously the cancelled and exhausted paths returned whatever the last reply was. Then `onPostExecute` repeated the ":" and "-" test (with a redundant second null check) to tell success from failure. With a typed result, success is simply "not null". The duplicated test disappears rather than drifting away from the real rule.

I considered keeping the `String` result and guarding the indexing in `onPostExecute` with a length check and a try around `SetCamParameters`. That would stop the crash, but it has two problems. First, a malformed reply would end the attempt immediately instead of using the remaining requests, even though a later read might well return the full string. Second, a try around `SetCamParameters` does not undo the writes that already happened before the exception. Validating before any write is the only way to keep `DVConfig` all-or-nothing. The background thread is also the natural place to decide whether to ask again, because the retry loop lives there.

I am also not rewriting `SetCamParameters` to take the holder. Its body reads plain strings and is private. Calling it with the holder's fields in the existing order keeps it untouched and keeps the order of the `DVConfig` writes exactly as it is. `onPostExecute` keeps the success toast, the "Fres:" log of the frequency, the SD-card flag derived from field 7 being other than "0", and the start of `LiveCameraActivity` followed by `finish()`, all in the same order. It only reads them from the holder now.

The retry counting itself stays as it is. The guard is still `count < 5 && !isCancelled()` before each send. `count` still increments on a miss and the task gives up when it reaches 4, so at most four requests go out. The only difference is what counts as a miss. Before, it was a null reply or one missing ":" or "-". Now it is also a short reply or one with a non-integer where an integer is needed.

Walking the earlier short example through the new lines: `parse` sees ten parts, logs that the reply is too short and returns null. `count` goes to 1 and another request is sent. If the camera then answers with all seventeen well-formed fields, that holder is returned and the live view opens. If it never does, the fourth miss returns null, and the user sees `connection_is_failure` instead of a crash.

The "x" model example is rejected inside `parse` too. `SetCamParameters` never runs for that reply, so the stored resolution is untouched. A reply like "…,adas," with an empty final field splits to sixteen parts, because `split` drops trailing empty strings. It is rejected as short, where today it would index out of bounds.

Edge cases I want to hold:
- A cancelled task still returns null and `onPostExecute` is not run, as before.
- Fields compared with `equals`, such as `cam_video_time` and `cam_g_sensor`, need no numeric check, because they are never parsed.
- `cam_dev_time` probably holds the ":" and "-" that the acceptance rule looks for. I keep the rule rather than tying it to a position.
- The holder is a static nested class, so it can use the static `TAG` and the field-count constant without holding a reference to the activity.

Several comments become false and need mending. The header paragraph describes the status stage, and it should now say the reply is checked and that a malformed one is requested again. The loop comment says a reply containing ":" and "-" is accepted and that the last reply is returned after the fourth miss. The comment about a null `mAvapIs` returning the empty string needs updating too. So does the note in `onPostExecute` that fewer fields throw.

A test should pin down several cases:
- A reply of exactly seventeen valid fields is accepted, and its values reach `DVConfig`.
- A sixteen-field reply and a reply with a non-numeric model are both rejected by `parse`.
- A reply without "-" is still rejected.
- When the camera sends a short reply and then a full one, the second reply wins.

@@ -2,9 +2,10 @@
  * Runs the screen that links the phone to a camera, in three stages that hand off through
  * mHandler. A polling thread registers the device and waits for it to report connected. A second
  * thread then sends the phone's clock until the camera acknowledges it. An AsyncTask on a cached
- * pool then fetches the camera's status string, stores it in DVConfig and opens the live view. Any
- * stage that gives up posts 99 or calls finish(), and onDestroy stops whichever workers are still
- * running.
+ * pool then fetches the camera's status string, checks that it is complete and well formed, stores
+ * it in DVConfig and opens the live view; a malformed reply is requested again like a missing one.
+ * Any stage that gives up posts 99 or calls finish(), and onDestroy stops whichever workers are
+ * still running.
  */
 package cn.allezo.camera.device;
 
@@ -34,6 +35,9 @@
 public class LinkCameraActivity extends Activity {
 
 	private static final String TAG = "LinkCameraActivity";
+
+	/** Number of comma-separated fields the DEVICE_STATUS_GET reply must carry. */
+	private static final int STATUS_FIELD_COUNT = 17;
 
 	private ImageView iv_link_camera_wait, iv_cancel;
 	private TextView tv_link_state;
@@ -339,7 +343,7 @@
 		}
 	}
 
-	private class LinkCameraTask extends AsyncTask<Void, Void, String> {
+	private class LinkCameraTask extends AsyncTask<Void, Void, CameraStatus> {
 
 		@Override
 		protected void onPreExecute() {
@@ -348,15 +352,16 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected CameraStatus doInBackground(Void... params) {
 			String recvRet = "";
 			int count = 0;
 			boolean connection = true;
 			// 判断AVAPIS不为空
 			if (mAvapIs != null) {
 				// At most four status requests are sent. After each one it waits 100 ms and reads
-				// the reply. A reply containing both ":" and "-" is accepted. After the fourth
-				// miss, the last reply (possibly null) is returned.
+				// the reply. A reply is accepted only if CameraStatus.parse accepts it, so a short
+				// or non-numeric reply counts as a miss just like a missing one. After the fourth
+				// miss, or once the task is cancelled, null is returned.
 				while (connection) {
 
 					// Cancellation is checked only here, before each send, so a cancelled task
@@ -366,7 +371,7 @@
 						mAvapIs.avSendIOCtrl(0, mAvapIs.DEVICE_STATUS_GET, " ",
 								0);
 					} else {
-						return recvRet;
+						return null;
 					}
 					// 取得接接收数据
 					sleepThread(100);
@@ -374,75 +379,49 @@
 							mAvapIs.DEVICE_STATUS_GET);
 
 					Log.e(TAG, "device info :" + recvRet);
-					if (recvRet != null && recvRet.contains(":")
-							&& recvRet.contains("-")) {
+					CameraStatus status = CameraStatus.parse(recvRet);
+					if (status != null) {
 						connection = false;
-						return recvRet;
+						return status;
 					} else {
 						count++;
 						if (count == 4) {
-							return recvRet;
+							return null;
 						}
 
 					}
 				}
-				return recvRet;
-			}
-			// With no AVAPIs instance the empty string is returned, which onPostExecute treats as
-			// a failure.
-			return recvRet;
+				return null;
+			}
+			// With no AVAPIs instance null is returned, which onPostExecute treats as a failure.
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(CameraStatus status) {
 			if (!isCancelled()) {
-				if (result != null && result.contains(":")
-						&& result.contains("-") && result != null) {
+				if (status != null) {
 					Toast.makeText(
 							LinkCameraActivity.this,
 							getString(R.string.connection_is_successful),
 							Toast.LENGTH_SHORT).show();
-					Log.e(TAG, "设备已经连接" + result);
-
-					// The reply is expected to hold at least 17 comma-separated fields in this
-					// fixed order. Fewer fields throw ArrayIndexOutOfBoundsException.
-					String[] parameters = result.split(",");
-
-					String cam_resolution = parameters[0];// 分辨率
-					String cam_video_states = parameters[1];// 录制视频状态
-					String cam_video_time = parameters[2];// 录制时长
-					String cam_video_osd = parameters[3];// OSD
-					String cam_record_states = parameters[4];// 循环录制视频
-					String cam_g_sensor = parameters[5];// G-Sensor
-					String cam_volume = parameters[6];// 音量
-					String cam_sdcard_space = parameters[7];// SD卡存在状态
-					String cam_dev_time = parameters[8];// 时间
-					String cam_version = parameters[9];// 版本号
-
-					String cam_ip = parameters[10];
-
-					String dns = parameters[11];
-
-					String cam_frequency = parameters[12];// 本地频率
-					Log.e(TAG, "Fres:" + cam_frequency);
-
-					String cam_sdcard_distribution = parameters[13];// SD空间卡分布
-
-					String dvModel = parameters[14];// 设备型号
-
-					String adas = parameters[15];
-
-					String time_zone = parameters[16];
+					Log.e(TAG, "设备已经连接" + status.reply);
+
+					// The fields were checked in doInBackground: there are at least
+					// STATUS_FIELD_COUNT of them and every one SetCamParameters passes to
+					// Integer.parseInt holds an integer, so no write below stops half way.
+					Log.e(TAG, "Fres:" + status.frequency);
 					// 设置Cam参数
-					SetCamParameters(cam_resolution, cam_video_states,
-							cam_video_time, cam_video_osd, cam_record_states,
-							cam_g_sensor, cam_volume, cam_sdcard_space,
-							cam_dev_time, cam_version, cam_ip, cam_frequency,
-							cam_sdcard_distribution, dvModel, adas, time_zone);
+					SetCamParameters(status.resolution, status.videoStates,
+							status.videoTime, status.videoOsd, status.recordStates,
+							status.gSensor, status.volume, status.sdcardSpace,
+							status.devTime, status.version, status.ip,
+							status.frequency, status.sdcardDistribution,
+							status.dvModel, status.adas, status.timeZone);
 
 					// Any SD-card state other than "0" is treated as a card being present for the
 					// rest of the app.
-					if (!cam_sdcard_space.equals("0")) {
+					if (!status.sdcardSpace.equals("0")) {
 						BaseApplication.CAMERA_CDCARD_STATE = true;
 					} else {
 						BaseApplication.CAMERA_CDCARD_STATE = false;
@@ -458,6 +437,89 @@
 							Toast.LENGTH_SHORT).show();
 					finish();
 				}
+			}
+		}
+	}
+
+	/**
+	 * The camera's status reply split into named fields, in the order the camera sends them. Only
+	 * parse() creates one, and it refuses replies that are too short or whose numeric fields do not
+	 * hold integers, so the values can be written to DVConfig without a parse failing part way.
+	 */
+	private static class CameraStatus {
+
+		String reply;
+		String resolution;// 分辨率
+		String videoStates;// 录制视频状态
+		String videoTime;// 录制时长
+		String videoOsd;// OSD
+		String recordStates;// 循环录制视频
+		String gSensor;// G-Sensor
+		String volume;// 音量
+		String sdcardSpace;// SD卡存在状态
+		String devTime;// 时间
+		String version;// 版本号
+		String ip;
+		String dns;
+		String frequency;// 本地频率
+		String sdcardDistribution;// SD空间卡分布
+		String dvModel;// 设备型号
+		String adas;
+		String timeZone;
+
+		private CameraStatus() {
+		}
+
+		/**
+		 * Returns the parsed status, or null when the reply is missing, lacks ":" or "-", has
+		 * fewer than STATUS_FIELD_COUNT fields, or has a non-integer where one is required.
+		 */
+		static CameraStatus parse(String reply) {
+			if (reply == null || !reply.contains(":") || !reply.contains("-")) {
+				return null;
+			}
+			String[] parameters = reply.split(",");
+			if (parameters.length < STATUS_FIELD_COUNT) {
+				Log.e(TAG, "device info too short: " + parameters.length);
+				return null;
+			}
+			CameraStatus status = new CameraStatus();
+			status.reply = reply;
+			status.resolution = parameters[0];
+			status.videoStates = parameters[1];
+			status.videoTime = parameters[2];
+			status.videoOsd = parameters[3];
+			status.recordStates = parameters[4];
+			status.gSensor = parameters[5];
+			status.volume = parameters[6];
+			status.sdcardSpace = parameters[7];
+			status.devTime = parameters[8];
+			status.version = parameters[9];
+			status.ip = parameters[10];
+			status.dns = parameters[11];
+			status.frequency = parameters[12];
+			status.sdcardDistribution = parameters[13];
+			status.dvModel = parameters[14];
+			status.adas = parameters[15];
+			status.timeZone = parameters[16];
+
+			if (!isInteger(status.resolution) || !isInteger(status.dvModel)
+					|| !isInteger(status.volume)
+					|| !isInteger(status.sdcardSpace)
+					|| !isInteger(status.frequency) || !isInteger(status.adas)
+					|| !isInteger(status.timeZone)) {
+				Log.e(TAG, "device info not numeric: " + reply);
+				return null;
+			}
+			return status;
+		}
+
+		private static boolean isInteger(String value) {
+			try {
+				Integer.parseInt(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
 			}
 		}
 	}
